The view model that turns notifier callbacks into LiveData has grown untidy. Its seven LiveData fields, the listener and the notifier are assigned once but are not marked as such. The two payload-free events, reset and reload, each post the same constant, and only one of them carries the comment explaining why. The getters are in no particular order, and two of them sit after onCleared. The class should read as one clear mapping from event to LiveData to getter. Every caller must observe exactly what it observes today.

The class does one job. It registers an anonymous VpnStateListener with the shared VpnStateNotifier in its constructor and unregisters it in onCleared. While registered, each callback posts its arguments into one MutableLiveData, wrapped in a Pair or Triple where a callback has several. A getter hands each of those MutableLiveData objects to the activity, which observes all seven.

Nothing in the class reassigns a field after construction. The seven LiveData fields and the listener are initialised where they are declared. The notifier is set once in the constructor. None of them is final, so a reader has to scan the whole class to be sure nobody swaps a LiveData out from under an observer. That would silently cut the observer off, because it would still hold the old instance. Marking them final makes the one-instance-per-event contract something the compiler enforces, not something the reader has to check.

The two events without data, onReset and onReload, are handled the same way: each posts the constant true into its Boolean LiveData. The reasoning behind that constant sits as a comment inside onReset only. It says the value carries no meaning and that LiveData still dispatches a repeated equal value. onReload just repeats the call with no explanation, so the pairing is accidental rather than stated. I want a single private static helper, signal, that takes the Boolean MutableLiveData and posts true. Both callbacks will call it, and the comment moves onto the helper, where it applies to both.

I considered a more generic helper, one that posts any value into any MutableLiveData, and routing every callback through it. That would only rename postValue and hide nothing. The state and traffic callbacks also have to build their Triple and Pair first, so they would look no simpler. The real duplication is the shared meaning of the constant signal, and a helper typed to MutableLiveData<Boolean> names that meaning without pretending the other callbacks are alike. Making it static also shows it touches no instance state. Calling it from the anonymous listener inside an instance field initialiser is fine, because the call happens only when a callback runs, which cannot be before the constructor registers the listener.

I also looked at narrowing the getter return types to LiveData. The activity only calls observe, which LiveData has. But the comment above the getters says callers may also set values, and other parts of the program could rely on that. Narrowing the types would change what callers can do, and that is not a refactor. The return types stay MutableLiveData, and that comment stays true as written.

The getters are currently ordered reload, reset, accept, state, profileId, then onCleared, then traffic and service. Neither order matches the fields or the listener, and splitting them around onCleared makes it easy to miss one. I will collect all seven ahead of onCleared in the same order as the field declarations: state, traffic, profileId, service, reset, reload, accept. Then fields and getters can be read side by side. The getter names, signatures and bodies stay exactly as they are, so each call the activity makes resolves to the same method and the same object.

On behaviour, take a single onReset from the notifier on a worker thread. Today resetLiveData.postValue(true) runs, and the activity's onReset observer receives true on the main thread. Afterwards signal(resetLiveData) runs the same postValue(true) on the same object, with the same delivery. Now take two onReload calls before the main thread gets to the first post. Today both post true, the pending value collapses to one true, and onConnectionEvent fires once. Afterwards the helper makes the same two postValue calls, and the same collapse happens. The helper adds no thread hop and no setValue, so the comment above the listener about postValue, threads and collapsing stays accurate.

The final modifiers change nothing at runtime. The initialisers run in declaration order as before, with the LiveData fields first and then the listener whose methods refer to them. The constructor still assigns notifier from VpnStateNotifier.getInstance() before registering the listener. A final notifier also tells the reader that onCleared unregisters from the same notifier the constructor registered with. The listener is final too, so the object removed in onCleared is provably the one that was added. That matters for the leak the comment in onCleared describes.

Edge cases are few. If the notifier calls back after onCleared, which the unregister should prevent, the behaviour is as before, since the bodies still post to the same fields. The moved comment must keep its wording about the constant being only a signal and about repeated equal values still being dispatched. Both statements hold for LiveData, and both now sit above the one place where the constant is posted.

Nothing outside the class needs to change. The activity gets its view model from ViewModelProvider and attaches seven observers through getters whose names and types are unchanged. The notifier interface is implemented by the same set of overridden methods with the same signatures. No new import is needed, because MutableLiveData is already imported and the helper uses only that.

A test should drive each VpnStateListener callback through the registered listener and check that the matching getter's LiveData receives the expected value. It should check that onReset and onReload each deliver true to their own LiveData and not to the other's, since a shared helper makes a mix-up the likeliest slip. It should also check that the getters return the same instance on every call, and that after onCleared the notifier no longer holds the listener.

The result is a shorter, ordered class. The reader sees seven final fields, a final listener that maps each callback to one field, a small helper that states once what the Boolean signals mean, a final notifier, and the getters in field order ahead of onCleared.

@@ -20,18 +20,18 @@
 import kotlin.Triple;
 
 public class VpnViewModel extends AndroidViewModel {
-    private MutableLiveData<Triple<BaseService.State, String, String>> stateLiveData = new MutableLiveData<>();
-    private MutableLiveData<Pair<Long, TrafficStats>> trafficLiveData = new MutableLiveData<>();
-    private MutableLiveData<Long> profileIdLiveData = new MutableLiveData<>();
-    private MutableLiveData<escapee_2> serviceLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> reloadLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> acceptLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Triple<BaseService.State, String, String>> stateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Long, TrafficStats>> trafficLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> profileIdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<escapee_2> serviceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> reloadLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> acceptLiveData = new MutableLiveData<>();
     /**
      * postValue is used because notifier callbacks may run on any thread. Values reach observers
      * on the main thread, and several posts made before it runs collapse to the last one.
      */
-    private VpnStateListener listener = new VpnStateListener() {
+    private final VpnStateListener listener = new VpnStateListener() {
 
         @Override
         public void onStateChanged(BaseService.State state, String tmpProfileName, String msg) {
@@ -45,9 +45,7 @@
 
         @Override
         public void onReset() {
-            // Reset and reload carry no data, so the constant true only signals that the event
-            // happened; LiveData still dispatches a repeated equal value.
-            resetLiveData.postValue(true);
+            signal(resetLiveData);
         }
 
         @Override
@@ -62,7 +60,7 @@
 
         @Override
         public void onReload() {
-            reloadLiveData.postValue(true);
+            signal(reloadLiveData);
         }
 
         @Override
@@ -70,7 +68,15 @@
             serviceLiveData.postValue(service);
         }
     };
-    private VpnStateNotifier notifier;
+    private final VpnStateNotifier notifier;
+
+    /**
+     * Reset and reload carry no data, so the constant true only signals that the event
+     * happened; LiveData still dispatches a repeated equal value.
+     */
+    private static void signal(MutableLiveData<Boolean> event) {
+        event.postValue(true);
+    }
 
     public VpnViewModel(@NonNull Application application) {
         super(application);
@@ -82,24 +88,32 @@
      * Getters hand out the MutableLiveData itself, so callers can observe it and can also set
      * values on it.
      */
-    public MutableLiveData<Boolean> getReloadLiveData() {
-        return reloadLiveData;
+    public MutableLiveData<Triple<BaseService.State, String, String>> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    public MutableLiveData<Pair<Long, TrafficStats>> getTrafficLiveData() {
+        return trafficLiveData;
+    }
+
+    public MutableLiveData<Long> getProfileIdLiveData() {
+        return profileIdLiveData;
+    }
+
+    public MutableLiveData<escapee_2> getServiceLiveData() {
+        return serviceLiveData;
     }
 
     public MutableLiveData<Boolean> getResetLiveData() {
         return resetLiveData;
     }
 
+    public MutableLiveData<Boolean> getReloadLiveData() {
+        return reloadLiveData;
+    }
+
     public MutableLiveData<Boolean> getAcceptLiveData() {
         return acceptLiveData;
-    }
-
-    public MutableLiveData<Triple<BaseService.State, String, String>> getStateLiveData() {
-        return stateLiveData;
-    }
-
-    public MutableLiveData<Long> getProfileIdLiveData() {
-        return profileIdLiveData;
     }
 
     @Override
@@ -109,12 +123,4 @@
         // this model, after the model is cleared.
         notifier.unregister(listener);
     }
-
-    public MutableLiveData<Pair<Long, TrafficStats>> getTrafficLiveData() {
-        return trafficLiveData;
-    }
-
-    public MutableLiveData<escapee_2> getServiceLiveData() {
-        return serviceLiveData;
-    }
 }
